The Home and connectivity tests only cover half of each behaviour. There is a check that Home offers the login when asked, but none that it stays quiet when the launch asks it not to. There is a check that Home refreshes when Wi-Fi comes up while it is in front, but none for Wi-Fi going away. Both gaps could hide a regression in the paths users hit most often. The connectivity tests also repeat the same setup steps inline, which makes new cases awkward to write. Add the missing cases and make that setup reusable.

Most tests in this class build Home through `home(askLogin)` and then wait for a visible effect. `homeAsksLogin` builds Home with `shouldAskLogin` set to true and checks that the latest alert dialog is the login offer. Nothing covers the opposite launch. `homeButtons` builds Home with false, but it only clicks the hub buttons and never looks at dialogs. So if Home began prompting regardless of the extra, every existing test would still pass. The extra would then mean nothing, and a user coming back to Home from inside the app would be nagged.

The connectivity side has the same one-sidedness. `wifiChangeRefreshesHome` turns Wi-Fi off, builds Home, sees the no-network status, and then turns Wi-Fi on and sees the logged-out status. The reverse transition, from connected to no network while Home is in front, is never exercised. That is the case where a stale status would mislead a user into thinking they can still log into the hotspot.

Writing those cases today means copying two pieces of setup. The first is the `wifi(...)` call followed by `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. The header comment states the ordering rule for it: the active network is rewritten before the broadcast so receivers read the new state. Every copy has to respect that ordering. The second is the three lines that build a `RunningTaskInfo`, set its `topActivity` to Home's component name, and install it with `setTasks` to put the app in front. I want both captured once, so the ordering rule lives in a single place and the new tests read at the same level as the old ones.

I will add a `connectivity(boolean on)` helper that calls `wifi(on)` and then sends the broadcast, in that order. I will also add a `front(Activity)` helper that reports the given activity as the top task. I keep `wifi` as it is, because some tests need to set the network state before Home exists without broadcasting anything. `wifiChangeRefreshesHome` does exactly that with `wifi(false)` before `home(false)`, and the new loss test does the same with `wifi(true)`. Folding the broadcast into `wifi` itself would change what those pre-build calls do. `wifiChangeNotifies` and `wifiChangeRefreshesHome` switch to `connectivity(true)`, and the latter also switches to `front(home)`. Their assertions stay exactly as they are. The comment explaining why Home is reported as top task moves into `front`, and the header comment is updated to describe the two helpers instead of only `wifi`.

The first new case is `homeSkipsLogin`. It builds Home with `home(false)` and waits for `R.string.home_status_sem_login`. I know this is the status a logged-out Home shows on the default connected network, because `homeAsksLogin` waits for the same string without touching Wi-Fi. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadowOf(app).peekNextStartedActivity()` is null.

The dialog assertion mirrors the one in `logout`, which uses a null latest dialog to prove a logged-in user is not prompted. Here the user is logged out, so a null dialog shows the prompt depends on the extra and not only on the login state. The started-activity assertion uses `peek` rather than `get`, so it consumes nothing. It also catches a different mistake: Home opening LoginActivity_ directly instead of through the dialog. The status wait comes first on purpose. Home's logged-out decision has to have been made before "no dialog" means anything. Asserting null immediately after `setup()` could pass simply because Home had not got that far yet.

The second new case is `wifiLossRefreshesHome`. It calls `wifi(true)` before building Home, so the starting status is the logged-out one. The default network is probably connected already, but being explicit makes the test independent of the shadow's default and mirrors the explicit `wifi(false)` in the existing refresh test. It then waits for `home_status_sem_login`, calls `front(home)`, and calls `connectivity(false)`. Finally it waits for `R.string.home_status_sem_rede` and asserts that the notification list is empty.

`wifi(false)` passes null to `setActiveNetworkInfo`, so the app sees no connection at all. That is the same state `wifiChangeRefreshesHome` starts from, and there Home shows `home_status_sem_rede`. So the expected string is grounded in a state the existing tests already pin. The empty-notification check matters for the same reason it does in the existing refresh test. With the app in front, the change must refresh Home and not also notify.

Concrete values make the gap clear. Suppose Home is built with `shouldAskLogin` false and no user is saved. Today nothing checks the result: a Home that showed the login dialog anyway would still satisfy `homeButtons`, whose clicks go to the activity behind the dialog in Robolectric. With the new case, `getLatestAlertDialog()` would be non-null and the test would fail. Likewise, suppose Home is in front showing `home_status_sem_login` and the active network becomes null. No current test observes what the `wifiStatus` text becomes. The new case requires it to become the `home_status_sem_rede` string, and the notification list must stay empty.

Robolectric resets shadow state between tests, so the dialog and started-activity queues start empty in `homeSkipsLogin`. The null checks therefore cannot be polluted by another test. `waitUntil` is inherited from AppTest and already used with lambdas this way, so the helpers and new tests need no new imports. `ActivityManager`, `Collections`, `Intent` and `NotificationManager` are all imported already.

I also considered a case for Wi-Fi loss while the app is in the background. I leave it out because nothing in these tests establishes whether losing the network should notify. Pinning either answer would invent behaviour rather than check it. Both new cases only combine states and outcomes that existing tests already demonstrate individually, and no existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * the app reacts to connectivity broadcasts, using the app object and waitUntil inherited from
  * AppTest. Most tests build HomeActivity_ with a shouldAskLogin extra and then wait for a visible
  * effect: either the wifiStatus text or the next activity Robolectric recorded as started. wifi
- * rewrites the shadow ConnectivityManager's active network before a CONNECTIVITY_ACTION broadcast
- * is sent, so receivers read the new state. next consumes the launch it reads, so successive calls
- * see successive launches.
+ * rewrites the shadow ConnectivityManager's active network without telling anyone; connectivity
+ * does the same and then sends a CONNECTIVITY_ACTION broadcast, so receivers read the new state.
+ * front reports an activity as the top task, which puts the app in front. next consumes the launch
+ * it reads, so successive calls see successive launches.
  */
 package com.ixnorio.restauranteapp;
 
@@ -65,6 +66,21 @@
         // network, so the app sees no connection at all.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    void connectivity(boolean on) {
+        // The active network is replaced before the broadcast goes out, so every receiver that
+        // reacts to CONNECTIVITY_ACTION reads the new state and not the old one.
+        wifi(on);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void front(Activity activity) {
+        // Reporting the activity as the top task puts the app in front, so a connectivity change
+        // must refresh that activity instead of notifying.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity.getComponentName();
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
     @Test // The launcher opens Splash, which after 2 s opens Home asking for login (status 1)
@@ -96,6 +112,18 @@
         assertEquals(app.getString(R.string.home_login_titulo), shadowOf(d).getTitle().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity_.class.getName(), next());
+    }
+
+    @Test // Asked not to, Home shows status 1 without offering the login or opening anything
+    public void homeSkipsLogin() throws Exception {
+        Activity home = home(false);
+        // Waiting for the status first means Home has already decided the user is logged out, so
+        // the checks below cannot pass just because Home had not got that far.
+        status(home, R.string.home_status_sem_login);
+        // No dialog shows the prompt depends on the extra and not only on the logged-out state.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // peek consumes nothing; Home must not open LoginActivity_ on its own either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test // The hub's buttons open Menu, Promoções, Fotos, Sobre and Contato
@@ -142,8 +170,7 @@
         // An empty process list makes the app count as not in front, which is the case that must
         // produce a notification.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
-        wifi(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivity(true);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Exactly one notification is expected, not one per receiver.
         waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
@@ -163,15 +190,24 @@
         wifi(false);
         Activity home = home(false);
         status(home, R.string.home_status_sem_rede);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = home.getComponentName();
-        // Reporting Home as the top task puts the app in front, so the change must refresh Home
-        // instead of notifying.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        front(home);
+        connectivity(true);
+        status(home, R.string.home_status_sem_login);
+        // The empty notification list shows the in-front case does not also notify.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test // With Home in front, losing Wi-Fi takes Home back to the no-network status
+    public void wifiLossRefreshesHome() throws Exception {
+        // Wi-Fi is on before Home is built, so its first status is the logged-out one, and the
+        // later loss is visible.
         wifi(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        status(home, R.string.home_status_sem_login);
-        // The empty notification list shows the in-front case does not also notify.
+        Activity home = home(false);
+        status(home, R.string.home_status_sem_login);
+        front(home);
+        connectivity(false);
+        status(home, R.string.home_status_sem_rede);
+        // Losing the network in front refreshes Home and does not also notify.
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
